Searching on the city picker finds the right cities but lists them in the order of the full list, so the city the user is spelling out can sit below others that merely have the typed letters somewhere in the middle. Typing "jin" puts "beijing" above "jinan".

Please order the search results by how closely they match: cities whose pinyin or name is exactly the typed text first, then those starting with it, then the remaining matches. Equally close cities should stay in today's order, and the set of cities found must not change.

The search in filterCities answers a yes or no question for each row: does the pinyin contain the typed text, ignoring case, or does the name contain it. Every row that says yes goes into a single matches list in the order the loop meets it, and that list is copied into searchResults. Nothing records how good the match was, so the result order is simply the order of allCities.

That order suits browsing, because the rows are sorted by pinyin initial, but it has nothing to do with the query. With "beijing", "jinan" and "tianjin" in allCities in that order, typing "jin" matches all three, since "beijing" holds "jin" from its fourth letter. The present lines therefore show "beijing", "jinan", "tianjin". Someone typing "jin" is most likely spelling a city that begins that way, and the only such row is in second place behind an accidental match.

The same thing happens inside one letter. The sort looks at the initial, so two rows under X probably keep whatever order they were loaded in. If "xiangyang" stands ahead of "xian" in allCities, typing the full "xian" still shows "xiangyang" first, although the other row is precisely what was typed. So I want three levels rather than two: exact, starting with the text, and containing it further in.

I name these levels with four int constants, MATCH_EXACT as 0, MATCH_PREFIX as 1, MATCH_INNER as 2 and MATCH_NONE as 3. Smaller means closer, and with no match as the largest value the better of two ranks is just Math.min. An enum would work too, but it would need its own comparison for the same result, and these values never leave the class.

A row has two texts to compare, and they may match differently. matchRank ranks the lower-cased pinyin against the lower-cased query, then the name against the query as typed, and keeps the closer of the two. This preserves the existing case rules: pinyin ignores case, the name does not. I see no reason to favour one text over the other, because a query in Latin letters will normally meet only the pinyin and a query in Chinese characters only the name.

For ordering, I considered sorting the matches with a comparator. It would have to compute each rank again on every comparison, or carry the rank alongside the row, and it would run outside the per-row try block that protects the loop today. Three lists filled during the one pass are simpler. Each row is ranked once, each list keeps the order of allCities by construction, and the lists are appended to searchResults from closest to loosest.

Another route would be to change the order of allCities itself, but that cannot help, because the right order depends on the text in the box. It would also disturb the main list's grouping by initial. The ranking belongs where the query is known, so only searchResults is affected, and it is still cleared and refilled in place so that searchAdapter keeps its reference.

The set of cities found has to stay the same, and the odd rows need care here. Today a null pinyin throws inside the try and the row is skipped, even if its name would match. In matchRank the pinyin is still read first, so the exception still arises and is still swallowed by the same catch. A null name is subtler: when the pinyin matches, the present condition short-circuits and never touches the name, so the row is listed. Reading the name unconditionally would throw and lose that row, which is why matchRank returns the pinyin rank when the name is null. If the pinyin does not match either, that rank is MATCH_NONE and the row stays out, as it does now.

In rankText the order of the tests matters. An equal string also starts with the query, and a string that starts with it also contains it, so equality is checked first, then startsWith, then contains. A text that fails all three gets MATCH_NONE. Because equality and a prefix both imply containment, a rank other than MATCH_NONE is given exactly when the old contains test would have held for that text, so nothing enters or leaves the results.

Going back to the examples, "jin" gives "jinan" rank 1 and both "beijing" and "tianjin" rank 2, so the list becomes "jinan", "beijing", "tianjin", with the last two in their former relative order. Typing "xian" gives that row rank 0 and "xiangyang" rank 1, so the exact city moves to the top. Typing "JIN" gives the same list as "jin", because both sides of the pinyin comparison are lower-cased.

The extra cost is small: up to three string tests per text instead of one, on the same single walk over the rows. The filtering already runs from scratch after each edit that leaves text in the box, and I leave that as it is. The comments that describe the filtering, searchResults and allCities need to mention the new order, since in the search the order of allCities now serves only to settle ties between equally close matches.

A test should pin down the order for "jin" and for "xian" with "xiangyang" placed first, and a tie that keeps the order of allCities. It should also cover a query that is exact on the name but absent from the pinyin, expecting rank 0. Finally, it should check that a row with a null pinyin stays out and that a row with a null name and a matching pinyin stays in, because those two are where a careless ranking would quietly change which cities are found.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker: city rows are read from the database on a worker thread, sorted by pinyin
  * initial and shown under a located-city row, while typing in the search box filters the same rows
- * into a second list. State passes through EventBus: the finished load, location results and
+ * into a second list with the closest matches on top. State passes through EventBus: the finished
+ * load, location results and
  * chosen-city events all arrive in subscriber methods on the main thread, and choosing or backing
  * out posts a ChooseCityData event before the screen closes. The location permission is asked for
  * at start, with a default location used when it is refused or locating fails.
@@ -47,6 +48,15 @@
 
 public class CityChooseActivity extends BaseTitleActivity {
 
+    /**
+     * How closely a row matches the search text, from the closest match to none at all. A smaller
+     * value is a closer match.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
+    private static final int MATCH_NONE = 3;
+
     private ImageView backView;
 
     /**
@@ -70,8 +80,8 @@
     private EditText searchEdit;
     private MyRecyclerView searchList;
     /**
-     * Backing list of searchAdapter, refilled in place by filterCities so the adapter keeps the
-     * same reference.
+     * Backing list of searchAdapter, closest matches first; refilled in place by filterCities so
+     * the adapter keeps the same reference.
      */
     private ArrayList<CityAllTable> searchResults;
     private MyRecyclerView cityList;
@@ -87,7 +97,8 @@
     private String locationCode;
     private String locationName;
     /**
-     * Sorted database rows without the placeholder; the search filters this list, not cityItems.
+     * Sorted database rows without the placeholder; the search filters this list, not cityItems,
+     * and equally close matches keep its order.
      */
     private ArrayList<CityAllTable> allCities;
 
@@ -124,7 +135,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit: an empty box hides the result list, otherwise the whole
-                // list is filtered again from scratch.
+                // list is filtered and ranked again from scratch.
                 if (TextUtils.isEmpty(searchEdit.getText().toString())) {
                     searchList.setVisibility(View.GONE);
                 } else {
@@ -221,20 +232,63 @@
      * Matches when the query appears anywhere in the pinyin, ignoring case, or in the name, with
      * case. Example: query "BEI" matches pinyin "beijing" once both are lower-cased. A row whose
      * fields throw, such as a null pinyin, is skipped instead of ending the loop.
+     * Exact matches come first, then rows starting with the query, then the other matches; each
+     * group keeps the order of allCities. Example: query "jin" lists "jinan" before "beijing".
      */
     private void filterCities(String cs) {
-        ArrayList<CityAllTable> matches = new ArrayList<>();
+        ArrayList<CityAllTable> exactMatches = new ArrayList<>();
+        ArrayList<CityAllTable> prefixMatches = new ArrayList<>();
+        ArrayList<CityAllTable> innerMatches = new ArrayList<>();
         for (CityAllTable city : allCities) {
             try {
-                if (city.pinyin.toLowerCase().contains(cs.toLowerCase()) || city.name.contains(cs)) {
-                    matches.add(city);
+                switch (matchRank(city, cs)) {
+                    case MATCH_EXACT:
+                        exactMatches.add(city);
+                        break;
+                    case MATCH_PREFIX:
+                        prefixMatches.add(city);
+                        break;
+                    case MATCH_INNER:
+                        innerMatches.add(city);
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception ignored) {
             }
         }
         searchResults.clear();
-        searchResults.addAll(matches);
+        searchResults.addAll(exactMatches);
+        searchResults.addAll(prefixMatches);
+        searchResults.addAll(innerMatches);
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the closer of the pinyin match, ignoring case, and the name match, with case. A null
+     * pinyin throws, which filterCities treats as a row to skip; a row without a name is ranked by
+     * its pinyin alone.
+     */
+    private int matchRank(CityAllTable city, String cs) {
+        int pinyinRank = rankText(city.pinyin.toLowerCase(), cs.toLowerCase());
+        if (city.name == null) {
+            return pinyinRank;
+        }
+        return Math.min(pinyinRank, rankText(city.name, cs));
+    }
+
+    /**
+     * Tests from the strictest match to the loosest, since an equal text also starts with the
+     * query and a text starting with the query also contains it.
+     */
+    private int rankText(String text, String query) {
+        if (text.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(query) ? MATCH_INNER : MATCH_NONE;
     }
 
     /**
